The crash handling checks cover only one case: a single `IllegalStateException` with a message, thrown on a thread named worker. Nothing shows that:

- a second crash in the same process gets its own report and is handed on too;
- an `Error` (which is not an `Exception`) is reported;
- an exception with no message still produces a usable report.

The test also clears the JVM default uncaught exception handler only on its last line. If any assertion fails first, the recording handler stays installed for every later test. The crash coverage should grow to these cases, and every crash test should leave the default handler as it found it, pass or fail.

Today `crashIsReportedThenHandedOn` does everything inline. It builds two local lists and takes the count of reports on the server. It then installs a lambda as the JVM default uncaught exception handler that records the throwable and the current report count, and calls `ExceptionHandler.SetHandle` on the application. Finally it starts a thread named worker that throws `IllegalStateException("boom")` and joins it. After the join it checks three things: the message that was handed on, that the report count at hand-on time was `before + 1`, and that the newest report names the thread, version 1.0 and the exception.

The last statement sets the default handler back to null, and it is a plain statement at the end of the method. JUnit stops a test at the first failed assertion. So if, for example, the report check fails, the recorder lambda remains the JVM-wide default. So does whatever `ExceptionHandler` wrapped around it, which probably still holds a reference to that recorder. Any later test in the same JVM that lets a thread die would then run code that writes into lists belonging to a finished test. The order-dependence the header comment already warns about becomes a real leak exactly when something goes wrong, and that is when a clean state matters most.

The second weakness is coverage. The one scenario says nothing about whether the crash handler can cope with a second crash. If it kept some one-shot state, or reported only the first throwable it saw, the present test would not notice. It also says nothing about `Error` subclasses. A handler written around `catch (Exception ...)` or a check against `Exception` could silently drop an `AssertionError` or an `OutOfMemoryError`, which are exactly the crashes a real device hits. And it says nothing about a throwable whose `getMessage` is null. `NullPointerException` is the most common crash on Android, and a report builder that concatenates or dereferences the message could misbehave on it.

Simply copying the existing test body three more times would quadruple the setup, and each copy would have to remember the cleanup. I would rather pull the shared steps into small private helpers and give each test a `try`/`finally`.

The first helper installs the recorder and then lets the crash handler take over. It first reads `Thread.getDefaultUncaughtExceptionHandler()` and returns that value, so the caller can put it back. The second helper runs a `Runnable` on a freshly named thread and joins it. The third returns the newest report, using the same `server.reports().get(server.reports().size() - 1)` expression the test uses now. That way I make no assumption about the declared element type of `reports()` beyond what already compiles.

The two lists move to instance fields so that the recorder lambda installed by the helper can reach them. JUnit creates a new instance of the class for each test method, so the fields start empty in every test without any explicit clearing. The join still gives the test thread a happens-before edge over everything the crashing thread wrote, so plain `ArrayList` stays correct. The comment about join moves onto the helper that does the joining.

Restoring the previous handler is slightly different from what the test does now, which is to set null. In the ordinary case the default before the test is null, so the result is identical. If some other part of the test setup had installed a default handler, restoring it is the honest behaviour and setting null would clobber it. I update the comment in the `finally` block to say that it puts back whatever was there, rather than that it clears the handler.

The existing assertions keep their exact content and strength:

- `"boom"` is the handed-on message;
- `before + 1` is the count at hand-on time, with the same message text;
- the newest report contains `"ThreadName:worker"`, `"VersionName:1.0"` and `"IllegalStateException: boom"`.

They only move inside the `try` block. `before` is still read before the recorder is installed, exactly as now. Nothing is loosened.

The first new test runs two crashes back to back, on threads `worker-1` and `worker-2`, with an `IllegalStateException("first")` and an `IllegalArgumentException("second")`. Suppose the server held three reports when the test starts, so `before` is 3. Today there is no way to say anything about the second crash. With the new test, `handedOn` must hold exactly two entries with messages `"first"` then `"second"`, and `reportsWhenHandedOn` must be `[4, 5]`. Each crash must therefore have been reported before it was handed on, and each must have added exactly one report.

That test grabs each newest report right after its own crash. It asserts that the first names `worker-1` and contains `"IllegalStateException: first"`, but does not contain `"IllegalArgumentException: second"`, and the mirror for the second report. I deliberately compare against the full class-and-message strings rather than bare words like "first". A report probably carries other free text, and a bare word could match there by accident. Also, `"ThreadName:worker"` is a prefix of both thread names, so the checks use the numbered names.

The second new test throws an `AssertionError("broken")` on a thread named worker. It checks with `assertSame` that the very same object was handed on, that the count at hand-on time was `before + 1`, and that the report contains the thread name, version and `"AssertionError: broken"`. The lambda throws a captured, effectively final local. Since `AssertionError` is unchecked, it satisfies `Runnable` without any wrapping.

The third new test throws a `new NullPointerException()` with no message. Under the present lines there is no such case. Under the new lines the report must contain `"ThreadName:worker"`, `"VersionName:1.0"` and `"NullPointerException"`, the same instance must have been handed on, and the count must again be `before + 1`. I do not assert a `": null"` suffix or its absence, because how the report renders a missing message is the handler's business. The class name is the minimum a useful report needs.

One point depends on how `ExceptionHandler.SetHandle` works. Each test now calls it afresh after installing its own recorder, and the `finally` block takes the crash handler back out of the default slot. So `SetHandle` must install itself on every call and capture the default that is current at that moment. The existing test already relies on it capturing the current default. It probably has no once-only guard, but that still has to be checked. If it did have one, the later crash tests would fail visibly rather than silently pass, which is acceptable.

The header comment mentions the crash handler only in passing. I add a sentence saying that the crash tests put a recording handler behind it and restore the previous default handler even when a check fails. The sentence about process-wide state and step order stays true, because within each test the recorder still has to be installed before `SetHandle` runs. That ordering now lives in the helper, whose comment says so.

No new imports are needed. `Thread.UncaughtExceptionHandler` is in `java.lang`, and `assertSame`, `assertFalse`, `List` and `ArrayList` are already imported. No other test in the file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of app-wide behaviour that no single screen owns, run against the shop server
  * that AppTestBase starts. Screens are driven with start, click and next and checked by the texts
  * they show. Other tests call the application object, the log manager, the cache helper and the
- * crash handler directly. Some touch process-wide state, such as the JVM default uncaught
+ * crash handler directly. The crash tests put a recording handler behind the crash handler and
+ * restore the previous JVM default handler even when a check fails. Some touch process-wide
+ * state, such as the JVM default uncaught
  * exception handler and the application's activity stack, so the order of steps inside a test
  * matters to what it checks.
  */
@@ -46,6 +48,11 @@
 
 public class AppWideTest extends AppTestBase {
 
+    // Both lists are filled inside the recording handler that the crash tests install, which runs
+    // on the crashing thread. JUnit makes a new instance per test, so they start empty each time.
+    private final List<Throwable> handedOn = new ArrayList<Throwable>();
+    private final List<Integer> reportsWhenHandedOn = new ArrayList<Integer>();
+
     @Test
     public void addressScreensAndShopListOpen() throws Exception {
         // The list has two rows, each starting its own screen: one opens the detail screen and the
@@ -63,41 +70,103 @@
 
     @Test
     public void crashIsReportedThenHandedOn() throws Exception {
-        // Both lists are filled inside the recording handler below, which runs on the crashing
-        // thread.
-        List<Throwable> handedOn = new ArrayList<Throwable>();
-        List<Integer> reportsWhenHandedOn = new ArrayList<Integer>();
         // The count is taken first, so the check holds however many reports earlier tests left on
         // the server.
         int before = server.reports().size();
-        // This handler records the throwable and the number of reports the server held at the
-        // moment the crash reached it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            handedOn.add(e);
-            reportsWhenHandedOn.add(server.reports().size());
-        });
-        // Runs after the recording handler is installed, and the assertions below rely on that
-        // order to see the crash handed on.
-        ExceptionHandler.SetHandle((ZhaoApplication) RuntimeEnvironment.getApplication());
-        // The thread is named worker because the report is expected to carry that name.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        crashing.start();
-        // join returns only after the thread has ended, and its uncaught handlers run before that,
-        // so both lists are filled at this point.
-        crashing.join();
-        assertEquals("boom", handedOn.get(0).getMessage());
-        // before + 1 means exactly one new report, and that it was already on the server when the
-        // crash was handed on, not after.
-        assertEquals("reports on the server when the crash was handed on", before + 1, (int) reportsWhenHandedOn.get(0));
-        String report = server.reports().get(server.reports().size() - 1);
-        // The newest report must name the thread, carry version name 1.0 and include the exception
-        // with its message.
-        assertTrue(report, report.contains("ThreadName:worker") && report.contains("VersionName:1.0")
-                && report.contains("IllegalStateException: boom"));
-        // Clears the JVM default handler so that later tests do not run the recorder.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.UncaughtExceptionHandler previous = installRecorderBehindCrashHandler();
+        try {
+            // The thread is named worker because the report is expected to carry that name.
+            crash("worker", () -> {
+                throw new IllegalStateException("boom");
+            });
+            assertEquals("boom", handedOn.get(0).getMessage());
+            // before + 1 means exactly one new report, and that it was already on the server when
+            // the crash was handed on, not after.
+            assertEquals("reports on the server when the crash was handed on", before + 1, (int) reportsWhenHandedOn.get(0));
+            String report = newestReport();
+            // The newest report must name the thread, carry version name 1.0 and include the
+            // exception with its message.
+            assertTrue(report, report.contains("ThreadName:worker") && report.contains("VersionName:1.0")
+                    && report.contains("IllegalStateException: boom"));
+        } finally {
+            // Puts back whatever default handler was there before, so that later tests do not run
+            // the recorder even when a check above fails.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void everyCrashGetsItsOwnReport() throws Exception {
+        int before = server.reports().size();
+        Thread.UncaughtExceptionHandler previous = installRecorderBehindCrashHandler();
+        try {
+            // Two crashes one after the other, each on its own named thread.
+            crash("worker-1", () -> {
+                throw new IllegalStateException("first");
+            });
+            String firstReport = newestReport();
+            crash("worker-2", () -> {
+                throw new IllegalArgumentException("second");
+            });
+            String secondReport = newestReport();
+            // Each crash is handed on once, in the order the threads ran, and each had its own new
+            // report on the server by the time it was handed on.
+            assertEquals(2, handedOn.size());
+            assertEquals("first", handedOn.get(0).getMessage());
+            assertEquals("second", handedOn.get(1).getMessage());
+            assertEquals("reports when the first crash was handed on", before + 1, (int) reportsWhenHandedOn.get(0));
+            assertEquals("reports when the second crash was handed on", before + 2, (int) reportsWhenHandedOn.get(1));
+            // A report names the thread and exception of its own crash and not those of the other.
+            assertTrue(firstReport, firstReport.contains("ThreadName:worker-1")
+                    && firstReport.contains("IllegalStateException: first"));
+            assertFalse(firstReport, firstReport.contains("IllegalArgumentException: second"));
+            assertTrue(secondReport, secondReport.contains("ThreadName:worker-2")
+                    && secondReport.contains("IllegalArgumentException: second"));
+            assertFalse(secondReport, secondReport.contains("IllegalStateException: first"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void errorsAreReportedAndHandedOnToo() throws Exception {
+        int before = server.reports().size();
+        Thread.UncaughtExceptionHandler previous = installRecorderBehindCrashHandler();
+        try {
+            // An Error is not an Exception, and the crash handler must still report it and hand
+            // the same object on.
+            AssertionError error = new AssertionError("broken");
+            crash("worker", () -> {
+                throw error;
+            });
+            assertSame(error, handedOn.get(0));
+            assertEquals("reports on the server when the error was handed on", before + 1, (int) reportsWhenHandedOn.get(0));
+            String report = newestReport();
+            assertTrue(report, report.contains("ThreadName:worker") && report.contains("VersionName:1.0")
+                    && report.contains("AssertionError: broken"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void crashWithoutAMessageIsStillReported() throws Exception {
+        int before = server.reports().size();
+        Thread.UncaughtExceptionHandler previous = installRecorderBehindCrashHandler();
+        try {
+            // getMessage gives null here, so the report can only name the exception class.
+            NullPointerException npe = new NullPointerException();
+            crash("worker", () -> {
+                throw npe;
+            });
+            assertSame(npe, handedOn.get(0));
+            assertEquals("reports on the server when the crash was handed on", before + 1, (int) reportsWhenHandedOn.get(0));
+            String report = newestReport();
+            assertTrue(report, report.contains("ThreadName:worker") && report.contains("VersionName:1.0")
+                    && report.contains("NullPointerException"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -195,4 +264,33 @@
         // With the lookups failing, getDeviceInfo must give null as a whole.
         assertNull(WelcomeActivity.getDeviceInfo(noServices));
     }
+
+    // Installs the recording handler as the JVM default and then lets the crash handler take over.
+    // The order matters: the crash handler hands each crash on to the recorder only if the
+    // recorder is installed first. Returns the default handler that was there before, for the
+    // caller to put back.
+    private Thread.UncaughtExceptionHandler installRecorderBehindCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // This handler records the throwable and the number of reports the server held at the
+        // moment the crash reached it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn.add(e);
+            reportsWhenHandedOn.add(server.reports().size());
+        });
+        ExceptionHandler.SetHandle((ZhaoApplication) RuntimeEnvironment.getApplication());
+        return previous;
+    }
+
+    // Runs body on a new thread with the given name and waits for it. join returns only after the
+    // thread has ended, and its uncaught handlers run before that, so both lists are filled when
+    // this returns.
+    private void crash(String threadName, Runnable body) throws InterruptedException {
+        Thread crashing = new Thread(body, threadName);
+        crashing.start();
+        crashing.join();
+    }
+
+    private String newestReport() {
+        return server.reports().get(server.reports().size() - 1);
+    }
 }
